The join-request screen gives the leader no feedback. While the requests load, when the group has no pending requests, and when loading fails, the list area is simply blank. After a failed group lookup there is only a short "Error" toast, and the request reply ignores error codes other than 0 and 403. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has nothing to show, or failed. The user should be able to tap that message to load the requests again.

Today the fragment inflates its layout, wires the back button and starts loading at once. If arguments are present, it takes the GroupData under "data" and calls getListRequestJoin. Otherwise it posts a RequestInfoGroup, and OnsuccessGetInfoGroup builds a GroupData from the reply and then requests the list. The list is only filled when OnSuccessReceiveListJoin gets an error code of 0, at which point a RequestJoinAdapter is created and set on the ListView.

Everything else leaves the ListView blank. Before any reply arrives the screen looks the same as a group with no requests. When the reply's error is 403, a dialog explains the problem and the list stays blank behind it. When the error is anything other than 0 or 403, the subscriber does nothing at all. When the group lookup fails, a Toast with the text "Error" flashes and, as the comment there says, the join list is never requested. Nothing on screen offers a way out except going back.

Two examples make this concrete. Suppose the fragment is opened without arguments and the info reply comes back with an error of 1. Today the user sees "Error" for a moment and then an empty page for as long as they stay. Now suppose a leader opens it with a group from the arguments and the request reply has error 0 and an empty list. Today the adapter is set with no rows and the page is, again, just empty. In both cases a user cannot tell whether something is still coming.

The platform already has the right tool for this. ListView.setEmptyView shows a given view whenever the adapter is null or reports isEmpty, and hides the list in that case. The same single view can therefore cover three situations: before the first adapter is set, when the adapter has no rows, and when a request failed and no adapter was ever set. All I have to manage is the text on that view, not its visibility. RequestJoinAdapter is probably a normal BaseAdapter whose isEmpty follows its row count, so an empty reply will show the message without my inspecting the reply's list myself. That matters because I would rather not depend on the exact type that getMsg returns.

I create the view in code rather than in the layout. The fragment_yeucauthamgia layout has no spare element for it, and I do not want this change to depend on new resource ids. I build a centred TextView with some density-scaled padding, add it to the ListView's parent with match-parent width and wrap-content height, and register it with setEmptyView. The parent is probably a vertical LinearLayout, so the message ends up where the list would be. Whatever the parent is, it is hidden once the list has rows. The texts are plain literals, in the same way the existing failure toast uses the literal "Error".

A small helper sets the text on that view. I call it at each state change:
- loading, whenever a request goes out;
- "no requests, tap to refresh" just before the adapter is set on a successful reply;
- "could not load, tap to try again" on any failing reply.

Putting the loading text inside getListRequestJoin means every path that asks for the list announces it, including the one from OnsuccessGetInfoGroup. The group-info request gets its own small method that sets the loading text and posts the same RequestInfoGroup as today, so the no-arguments branch in onCreateView and the retry share it.

For the success case, setting the "no requests" text before setAdapter is deliberate. If the adapter has rows the empty view is hidden anyway, so the text does no harm. If it has none, the user sees a definite answer instead of a blank area. The 403 branch keeps its dialog exactly as it is and also sets the failure text, so the page under the dialog explains itself once it is dismissed. I add an else branch for other error codes that sets the same failure text. This is the one place where behaviour changes for a reply that today is silently dropped. Nothing besides the screen reacts to these replies inside this fragment, so no caller sees the difference.

Retry is a click listener on the empty view. It decides what to re-request from what the fragment already holds. If groupData is set, from the arguments or from an earlier successful info reply, it calls getListRequestJoin. If not, the group itself was never resolved, so it asks for the group info again, and OnsuccessGetInfoGroup then continues into the list request exactly as it does today. The failed-lookup example above becomes: toast "Error", the message "Could not load join requests. Tap to try again.", and a tap posts another RequestInfoGroup with the same user id and token. The empty-group example becomes "No requests to join this group. Tap to refresh.", and a tap sends another RequesGetListRequest.

I thought about allowing the tap only in the failure state, but refreshing an empty list is useful too: new requests may have arrived since the screen was opened. Allowing it while the loading text shows is harmless. A second reply just sets a fresh adapter. I also leave the initial branching in onCreateView as it stands rather than routing it through the retry logic. Arguments without a "data" entry would otherwise take a different path from today, and that is not what this task is about.

One interaction deserves a word. The bus is only registered between onResume and onPause. If a reply arrives while paused, it is lost and the loading text stays. Today that same situation leaves a blank list. With the message clickable, the user can at least recover by tapping, which is strictly better than the current state. The view is rebuilt in onCreateView each time the fragment's view is recreated, so a stale TextView from an older hierarchy is never reused. The helper checks that the view exists, because getListRequestJoin is public and could in principle be called before a view has been created.

The comments need small corrections. The header gains a sentence about the status message and retry. The comment in the failing branch of OnsuccessGetInfoGroup no longer holds as written: the list still stays empty, but the message now offers a retry, so I reword it. The comment in getListRequestJoin about sending only user id and token remains true and stays.

A test should pin down the following, all through the bus:
- with no arguments and a failing info reply, the status view shows the failure text, and clicking it posts a new RequestInfoGroup;
- with group data in the arguments and an empty successful list reply, the status view is visible with the "no requests" text and the ListView is hidden;
- a reply with an error code such as 500 now yields the failure text rather than nothing;
- a non-empty reply hides the status view;
- a 403 reply still shows the dialog;
- the existing flows that wait for the fragment to disappear are unaffected, since back navigation is untouched.

@@ -3,18 +3,21 @@
  * for the requests straight away. Otherwise it first asks for the group led by this user, builds a
  * GroupData from that reply, and then asks for the requests. The request reply fills the list
  * through RequestJoinAdapter, which also gets the group name. Bus replies arrive only between
- * onResume and onPause.
+ * onResume and onPause. While the list is empty a status message says whether the requests are
+ * loading, there are none, or loading failed; tapping it loads them again.
  */
 package com.galremex.app.windeliv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galremex.app.windeliv.Events.RequesGetListRequest;
@@ -41,6 +44,12 @@
     private List<RequestJoinData> listdata = new ArrayList<>();
     private ListView listView;
     private GroupData groupData;
+    // Shown by the list view in place of the list while its adapter is missing or empty.
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading join requests...";
+    private static final String TEXT_EMPTY = "No requests to join this group. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load join requests. Tap to try again.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +77,21 @@
         });
 
 
+        // thong bao trang thai khi danh sach trong, bam vao de tai lai
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         if (getArguments() != null){
             // groupData has to be set before the request-list reply, because
             // OnSuccessReceiveListJoin reads its name.
@@ -78,7 +102,7 @@
         }else {
             // Only user id and token are sent, so the server picks the group;
             // OnsuccessGetInfoGroup then requests the join list.
-            mActivity.getBus().post(new RequestInfoGroup(userid,token));
+            requestGroupInfo();
         }
 
         return v;
@@ -105,12 +129,18 @@
         {
             // The adapter gets the user id and token as well as the group name, as it needs them
             // for its own work.
+            // The list view shows this text only if the adapter turns out to be empty.
+            showMessage(TEXT_EMPTY);
             RequestJoinAdapter adapter = new RequestJoinAdapter(mActivity,responeListRequestGroup.getMsg(),userid,token,groupData.getName());
             listView.setAdapter(adapter);
 
         } else if (responeListRequestGroup.getError() == 403)
         {
+            showMessage(TEXT_FAILED);
             AtlerDialogUtil.showDiaLogOK(mActivity,getString(R.string.baomatmess),getString(R.string.baomattitle));
+        } else
+        {
+            showMessage(TEXT_FAILED);
         }
     }
 
@@ -140,8 +170,10 @@
             getListRequestJoin();
         } else
         {
-            // On failure the join list is never requested, so the list stays empty.
+            // On failure the join list is never requested, so the list stays empty and the
+            // status message offers to look the group up again.
             Toast.makeText(mActivity,"Error",Toast.LENGTH_SHORT).show();
+            showMessage(TEXT_FAILED);
         }
     }
 
@@ -149,7 +181,35 @@
     public void getListRequestJoin()
     {
         // Sends only user id and token; the group is not named in the request.
+        showMessage(TEXT_LOADING);
         mActivity.getBus().post(new RequesGetListRequest(userid,token));
     }
 
+    private void requestGroupInfo()
+    {
+        showMessage(TEXT_LOADING);
+        mActivity.getBus().post(new RequestInfoGroup(userid,token));
+    }
+
+    // Loads the requests again: straight away when the group is known, otherwise by first
+    // looking up the group, which OnsuccessGetInfoGroup follows with the list request.
+    private void reload()
+    {
+        if (groupData != null)
+        {
+            getListRequestJoin();
+        } else
+        {
+            requestGroupInfo();
+        }
+    }
+
+    private void showMessage(String text)
+    {
+        if (emptyView != null)
+        {
+            emptyView.setText(text);
+        }
+    }
+
 }
